The switch-account event handler repeats itself in ways that can drift apart. The four network-bus event names and listeners are written out once for registering and again for unregistering, so a mismatch would leave a listener attached. Removing an account from the login store and from the on-screen list is spelled out in two listeners, and the bare network error code -100 is tested in two as well. Each of these facts should be stated once, so that a later change cannot miss a copy. Events, messages, order of effects and public members must stay as they are.

register and unregister each contain four calls on EventBus, and the eight calls differ only in the method name, the event name and the listener. The comment in register admits the weakness: each name and listener must match its unregister call exactly. Nothing enforces that rule. If somebody adds a fifth event to register and forgets unregister, or mistypes a name in one of them, the code still compiles and the listener probably stays on the bus after the screen is gone.

The same kind of repetition exists inside the listeners. removeAccountSuccessListener calls presenter.userLoginStore.removeUser and then removeAccount on the view, and the branch for code 4 in checkTokenFailureListener makes the same two calls with failureResponse.userId. The comment on that branch even says that these are the same two steps as a successful removal. Similarly, -100 appears as a literal in both failure listeners, each time with a comment explaining that it means a network error.

For the bus, I want one table of name and listener pairs that both methods walk. register then passes each pair to EventBus.register and unregister passes each pair to EventBus.unregister, always with EventBus.BusType.NETWORK_BUS. The pairs stay in today's order, so the calls reach the bus in the same sequence. The comment about matching calls can go, because both methods read the same entries.

The one trap is initialisation order. The listeners are properties of the class declared below register, and Kotlin initialises properties from top to bottom. A stored list near the top of the class could not refer to them yet. I could put the list after the last listener, but then its position would matter and the table would sit far from the two methods that use it. A property with a getter avoids both problems. It builds a new small list on each access, but the entries are the same listener instances every time, and that identity is what unregister needs. The cost is one four-element list per call, which is negligible here.

For the removal, a private function taking the user id performs the two steps, store first and then list. It reads presenter.data only after the store call, as the success listener does now. I keep hideProgress and the notice out of it, because the two callers differ there: the success listener hides progress after the removal and then shows a message, while the token listener has already hidden progress and shows nothing. Folding those in would need a flag and would make the function harder to read than the repetition it replaces. The function name also has to be distinctive, because the call for code 4 sits inside presenter.data.run, where a member of the view with the same name and parameter would win.

For the error code, a private constant replaces the two -100 literals. I leave 4 and 9 as they are, because each is used once in these branches and has a comment beside it. In the removal failure listener, the when that chooses the message also wraps every single expression in braces, so I write each branch on one line while I am replacing its condition. The order of the conditions has to stay: a non-blank errorMessage is tested before the code.

Take a removal failure with errorCode -100 and a blank errorMessage. Today the first condition is false, the second compares -100 with -100, and errorMsg becomes the sp_network_error string. With the constant, the comparison has the same two values and the result is the same string. With errorCode 500 and a null message, both versions fall through to sp_system_error.

Now take a token failure with errorCode 4 and userId 42. Today progress is hidden, removeUser(42) runs on the store, and removeAccount(42) runs on the view. Afterwards the same branch makes one call that does removeUser(42) and then removeAccount(42), still after hideProgress and still without a notice. A removal success carrying 42 goes through the same function, then hides progress and shows the success message.

Callers should notice nothing. SwitchAccountPresenter creates the handler with AccountEventRegistrar(this) and holds it as an EventHandler, so the constructor and the overridden methods must keep their form. Because the presenter passes itself during its own construction, it also matters that the new members do not read presenter while the handler is being built. The table never touches it, and the removal function reads it only when an event arrives.

A test should pin down that register and unregister pass the same four names with identical listener instances on NETWORK_BUS. It should also check that a removal success and a token failure with code 4 both touch the store before the list, and that only the success shows a notice. The message choice deserves three cases: a server text together with code -100, a blank text with -100, and a null text with 500.

@@ -24,20 +24,34 @@
 
 class AccountEventRegistrar(private val presenter: SwitchAccountPresenter) : EventHandler {
 
+    private companion object {
+        // errorCode of a network error, in both failure payloads
+        const val NETWORK_ERROR_CODE = -100
+    }
+
+    /**
+     * The event names and their listeners, walked by both register and unregister. This is a
+     * getter because the listener fields are declared further down, so a list stored here could
+     * not refer to them yet. Every access returns the same listener instances.
+     */
+    private val networkBusListeners: List<Pair<String, EventListener2>>
+        get() = listOf(
+            "REMOVE_ACCOUNT_SUCCESS" to removeAccountSuccessListener,
+            "REMOVE_ACCOUNT_FAILURE" to removeAccountFailureListener,
+            "CHECK_TOKEN_SUCCESS" to checkTokenSuccessListener,
+            "CHECK_TOKEN_FAILURE" to checkTokenFailureListener
+        )
+
     override fun register() {
-        // Each name and listener here must match its unregister call exactly, because unregister
-        // passes the same field instances to undo these registrations.
-        EventBus.register("REMOVE_ACCOUNT_SUCCESS", removeAccountSuccessListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("REMOVE_ACCOUNT_FAILURE", removeAccountFailureListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("CHECK_TOKEN_SUCCESS", checkTokenSuccessListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("CHECK_TOKEN_FAILURE", checkTokenFailureListener, EventBus.BusType.NETWORK_BUS)
+        networkBusListeners.forEach { (eventName, listener) ->
+            EventBus.register(eventName, listener, EventBus.BusType.NETWORK_BUS)
+        }
     }
 
     override fun unregister() {
-        EventBus.unregister("REMOVE_ACCOUNT_SUCCESS", removeAccountSuccessListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("REMOVE_ACCOUNT_FAILURE", removeAccountFailureListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("CHECK_TOKEN_SUCCESS", checkTokenSuccessListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("CHECK_TOKEN_FAILURE", checkTokenFailureListener, EventBus.BusType.NETWORK_BUS)
+        networkBusListeners.forEach { (eventName, listener) ->
+            EventBus.unregister(eventName, listener, EventBus.BusType.NETWORK_BUS)
+        }
     }
 
     override fun registerUI() {
@@ -56,9 +70,8 @@
     private val removeAccountSuccessListener: EventListener2 = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
             val removedAccountId = event.data as Long
-            presenter.userLoginStore.removeUser(removedAccountId)
+            removeFromStoreAndList(removedAccountId)
             presenter.data.apply {
-                removeAccount(removedAccountId)
                 hideProgress()
                 NoticeHelper.showSuccessMessage(
                     resources.getString(R.string.sp_switch_account_removed_account)
@@ -75,16 +88,9 @@
                 // errorMessage with errorCode -100 gives the network-error string, while any other
                 // code, such as 500, gives the generic system-error string.
                 val errorMsg : String = when {
-                    !errorResponse.errorMessage.isNullOrBlank() -> {
-                        errorResponse.errorMessage
-                    }
-                    // -100: network error
-                    errorResponse.errorCode == -100 -> {
-                        resources.getString(R.string.sp_network_error)
-                    }
-                    else -> {
-                        resources.getString(R.string.sp_system_error)
-                    }
+                    !errorResponse.errorMessage.isNullOrBlank() -> errorResponse.errorMessage
+                    errorResponse.errorCode == NETWORK_ERROR_CODE -> resources.getString(R.string.sp_network_error)
+                    else -> resources.getString(R.string.sp_system_error)
                 }
                 showToast(errorMsg)
                 hideProgress()
@@ -108,6 +114,14 @@
         }
     }
 
+    /**
+     * Drops the account from the persisted login store first and then from the on-screen list.
+     */
+    private fun removeFromStoreAndList(userId: Long) {
+        presenter.userLoginStore.removeUser(userId)
+        presenter.data.removeAccount(userId)
+    }
+
     private val checkTokenFailureListener: EventListener2 = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
             // Progress is hidden first on every branch, and then the error code decides what
@@ -116,14 +130,10 @@
             presenter.data.run {
                 hideProgress()
                 when (failureResponse.errorCode) {
-                    // network error
-                    -100 -> showToast(resources.getString(R.string.sp_network_error))
+                    NETWORK_ERROR_CODE -> showToast(resources.getString(R.string.sp_network_error))
                     // Code 4 drops the account from the persisted store and from the list, the
                     // same two steps as a successful removal, but shows no notice.
-                    4 -> {
-                        presenter.userLoginStore.removeUser(failureResponse.userId)
-                        removeAccount(failureResponse.userId)
-                    }
+                    4 -> removeFromStoreAndList(failureResponse.userId)
                     // banned account
                     9 -> {
                         // The banned popup is tracked as an impression before it is shown. Its
